When an upload or the restoring of saved data goes wrong, the SDK says almost nothing useful. A refused identity or event batch passes in silence, unreadable saved data is dropped without a word, and a thrown upload error prints a bare trace that does not say which step failed. Worse, an identity upload that throws also keeps queued events from being sent in that flush. Each of these failures should state what failed and with which status, without printing the saved user data, and a failing identity upload should no longer hold events back.

The upload step runs the identity request and the event batch inside one try block, with one catch that calls printStackTrace. That has two consequences. Whoever reads the output gets a trace with no word on which of the two uploads it belongs to or what it means for the queue. And because both calls share the block, an exception from sendIdentityRequest jumps past sendBatchEventsRequest, so the events are not even attempted in that run.

The second consequence is the more serious one, because it can repeat. The identity flag is cleared only on a 200 status, so an identity request that throws leaves the flag set and is tried first again on the next flush. If it keeps throwing, every flush stops at the same point and the events never leave the device. They wait behind a request that has nothing to do with whether the event endpoint works.

The present code is also inconsistent about this. When the identity request comes back with, say, status 500, sendIdentityRequest simply returns, and the batch is sent straight afterwards. So the order of identity before events is a preference, not a condition that the events depend on. Treating a thrown failure like a refused one follows a rule the code already applies, which is why I am comfortable giving each upload its own try block and keeping the order as it is.

The quiet failures are the other half. In sendIdentityRequest a status other than 200 falls out of the if with no trace at all, and in the batch upload a status other than 200 or 599 does the same. An integrator with a wrong write key or endpoint would most likely see only that nothing arrives. The status code is already in hand at both points, so the cheapest useful thing is to say it, along with the size of the batch in the event case.

The three catch blocks that restore saved state behave alike: each one replaces the value with an empty queue, a new identity or a new context and ignores the exception. The fallback itself is right, since an SDK should not take the host app down over a damaged preference. But losing a queue of events or a known identity is worth one line of output. I put the fallback assignment first and the report after it, so the field is set before anything else happens in the catch.

What that line may contain needs care. The JSON parser on Android can quote its input in the exception message, and the input here is the saved identity or the saved events. Printing the exception would therefore copy user identifiers into the device log. So for saved values I report only the storage key, the simple class name of the exception and the length of the text. The length is a modest hint that helps tell a truncated value from a short piece of garbage.

For the output channel I stay with the error stream, since printStackTrace already writes there. A small private method prints one line of text and then the cause's trace if a cause is given. A refused status has no cause, and a trace made up for it would only point at the reporting line, so one line is enough. I considered turning a bad status into a thrown exception and letting the upload step print it, but that creates an exception only to catch it one frame up, and it adds nothing to the message.

Take an identity upload that throws a timeout while three events are queued. Under the present lines the trace is printed, the batch request is skipped and the three events wait. Under the new lines the output begins with "NzIntegration: identity upload failed", followed by the same trace, and the batch request is then made. If that one is accepted, the three events leave the queue while the identity flag is still set for the next flush.

Take a saved identity whose text is the four characters {bad. Today the parser throws, the catch installs a new NzIdentity and nobody learns of it. Afterwards the same new NzIdentity is installed, and one line names the key and says that the value could not be read, with JSONException and 4 characters in brackets. The text itself does not appear. Likewise, a batch of 200 events answered with status 503 is silent now and will give a line with both numbers, while the queue is left alone in either case.

A few edges deserve attention. A status of 599 removes the events today just as 200 does; I do not know the server's reason for it, so I leave that branch as it is and report nothing there. I word the refused batch as leaving the queue untouched by this upload, not as those events still being queued, because a change of user can probably empty the queue while the request is in flight. With a dead network, a flush may now wait for two failing requests instead of one, but that happens on the background thread.

The comment above the upload step says that any exception is printed and unsent data stays for the next flush. That remains roughly true but no longer tells the whole story, so it has to say that the two uploads fail independently. The comment on the 200 check needs a mention of the report as well. No signatures change, and the calls to identify, trackEvent and flush in NzAnalyticsSDK keep working as they are.

The most valuable test makes the identity request throw and checks that the event request is still made and that the identity stays pending. A second one should construct the integration over a damaged saved value for each of the three keys, capture the error stream, and check that the key is there and the damaged text is not. A third should answer a batch with a 503 and check both the reported status and that the queue is still saved. How the HTTP helper can be replaced in a test still has to be checked.

@@ -219,8 +219,8 @@
 
     /**
      * Runs on the executor thread. The identity goes first so the server can link the uuid to the
-     * externalId before the events arrive. Any exception is printed, and unsent data stays stored
-     * for the next flush.
+     * externalId before the events arrive. The two uploads fail independently: an exception from
+     * either one is reported, and unsent data stays stored for the next flush.
      */
     private void flushInternal()
     {
@@ -231,12 +231,49 @@
             {
                 sendIdentityRequest();
             }
+        }
+        catch (Exception e)
+        {
+            // Events are also sent after an identity the server refused, so an exception here does
+            // not hold them back either.
+            reportFailure("identity upload failed", e);
+        }
+
+        try
+        {
             sendBatchEventsRequest();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            reportFailure("event upload failed, the queue holds " + eventQueue.size() + " events", e);
+        }
+    }
+
+    /**
+     * Prints what failed to the error stream, followed by the stack trace of the cause.
+     *
+     * @param message what failed and what it means for the data
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String message, Exception cause)
+    {
+        System.err.println("NzIntegration: " + message);
+        if(cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a stored value that could not be restored. JSON exceptions can quote the text they
+     * were parsing, which here holds user ids and events, so only the exception type and the
+     * length of the value are printed.
+     */
+    private void reportUnreadableValue(String storageKey, String storedJson, Exception cause)
+    {
+        reportFailure("stored value under " + storageKey + " could not be read ("
+                + cause.getClass().getSimpleName() + ", " + storedJson.length()
+                + " characters), starting without it", null);
     }
 
     /**
@@ -260,6 +297,7 @@
             catch(Exception e)
             {
                 eventQueue = new ArrayList<>();
+                reportUnreadableValue(STORAGE_KEY_EVENTS, queueJson, e);
             }
         }
     }
@@ -293,6 +331,7 @@
             catch(Exception e)
             {
                 cacheIdentity = new NzIdentity();
+                reportUnreadableValue(STORAGE_KEY_IDENTITY, identityJson, e);
             }
         }
     }
@@ -324,6 +363,7 @@
             catch(Exception e)
             {
                 analyticsContext = new NzAnalyticsContext();
+                reportUnreadableValue(STORAGE_KEY_CONTEXT, contextJson, e);
             }
         }
     }
@@ -483,11 +523,17 @@
         headers.put("token", this.sdkOptions.writeKey);
 
         NzResponseResult result = NzHttpUtils.post(url,headers,cacheIdentity.toJSON());
-        // Only a 200 status clears the flag. Any other status leaves the identity pending.
+        // Only a 200 status clears the flag. Any other status is reported and leaves the identity
+        // pending.
         if(result.statusCode == 200)
         {
             analyticsContext.setToSendIdentity(false);
             saveAnalyticsContext();
+        }
+        else
+        {
+            reportFailure("identity upload got status " + result.statusCode
+                    + ", it will be sent again on a later flush", null);
         }
     }
 
@@ -562,6 +608,11 @@
                     saveEventQueue();
                 }
             }
+            else
+            {
+                reportFailure("event upload got status " + result.statusCode + " for a batch of "
+                        + uploadList.size() + " events, none of them removed from the queue", null);
+            }
         }
     }
 }
